The row binding in the hot grab list adapter is hard to read and easy to get wrong. Each row fetches the same item from the list about a dozen times. The remaining count is computed with boxed `Integer.valueOf` subtraction in two places, and the progress uses `Integer.parseInt`, so one value is parsed three different ways. Anyone changing how remaining or progress is shown has to edit several tangled expressions and keep them in step. The binding should read each item once and parse its numbers once. What every row shows, and what the pay screen receives, must stay exactly the same.

In getView, every value comes from `list.get(position)`. The picture, the name, the total, the "null" check on the current price, the write-back of "0", the remaining text and the progress each call it again, and the click listener calls it five more times. The remaining count is built as `String.valueOf(Integer.valueOf(...getAllPrice()) - Integer.valueOf(...getCurrentPrice()))`. That boxes both numbers only to unbox them for the subtraction. The progress line right below parses the same two strings again, this time with `Integer.parseInt`. The code is hard to follow because of this noise, not because the logic is complex.

The binding needs the item and two integers, so the plan is to fetch them once. Inside getView I take `Indiana item = list.get(position)` before the image call and use it for the picture, name, total and "null" check. After the check I parse `allPrice` and `currentPrice` once with `Integer.parseInt`. The remaining text becomes the literal prefix plus `(allPrice - currentPrice)` plus the closing tag. The progress becomes `currentPrice * 100 / allPrice`. Concatenating an int into a string gives the same digits as `String.valueOf`, so the HTML passed to `Html.fromHtml` is identical.

The order of the parsing matters, so I checked it. Today the total text is set without parsing anything. Then the null fix runs, then the remaining expression parses the total first and the current price second, and only after that does the progress line divide. In the new version the two parses sit right after the null fix, in the same order: total first, then current. So an unparsable total still throws `NumberFormatException` before the remaining text is touched, exactly as before. A total of "0" still lets the remaining text be set and then throws `ArithmeticException` at the division, as the existing comment describes. `Integer.valueOf(String)` and `Integer.parseInt(String)` accept and reject exactly the same inputs, so switching to one parser changes no outcome.

The click listener needs more care. The comment above it says it calls `list.get(position)` at click time, and that is real behaviour. If `updateList` or `loadMoreList` refills the shared list and a tap arrives before the row is rebound, the listener reads whatever now sits at that position. Capturing the bind-time `item` in the anonymous class would quietly change that. So inside `onClick` I fetch `list.get(position)` once into a local and read the id, name, total and both prices from it. The comment stays true. The remaining extra is still computed at click time, now with `Integer.parseInt` on both sides. The extras keep the same keys and the same expression types, so the same `putExtra` overloads are chosen and the pay screen gets the same values.

I thought about computing the remaining string once at bind time and reusing it in the listener. It would be shorter, but it would tie the extra to the bind-time item rather than the click-time one, which the comment says is not the design. I also thought about pulling the remaining and progress arithmetic into small helper methods. With only two uses of subtraction, one in a different timing context, a helper adds indirection without much gain. Two named ints at the top of the numeric part say enough.

An example: a row whose item has total "200" and current price "50". Today the remaining text is "剩余 <font color="#b48bcd">150</font>", the progress is 50 * 100 / 200 = 25, and a tap sends total "200" and remaining "150". After the change `allPrice` is 200 and `currentPrice` is 50. The remaining text is built from 200 - 50 = 150, the progress is 25, and the tap sends the same "200" and "150".

A second example: current price is the literal text "null" and the total is "200". Both versions first write "0" back into the item, so the list keeps the corrected value for later binds and for the click. The parse then gives 200 and 0. The row shows remaining 200 and progress 0, and a tap sends remaining "200". The write-back still goes through the item object the list holds, because `item` is that same reference, so nothing about mutating the shared list changes.

Overflow works the same as before. `currentPrice * 100` was int arithmetic on `parseInt` results before and is int arithmetic on the same ints now. A negative remaining count, when the current price exceeds the total, still prints with a minus sign and still reaches the pay screen as a negative string.

Nothing outside getView has to change. The constructor, `getCount`, `getItem`, `getItemId`, `updateList` and `loadMoreList` keep their behaviour. The activity's use of `getItem(position-1)` and of `updateList` and `loadMoreList` with its own list is unaffected. The holder and the image listener stay as they are. The local `item` is not captured by the anonymous class, so it does not need to be final.

A test should bind a row with total "200" and current "50" and assert remaining 150 and progress 25. It should bind one with current "null" and assert that the item now holds "0", remaining is 200 and progress is 0. A total of "0" should still throw `ArithmeticException`. It should also fire the pay click after replacing the list through `updateList`, and confirm the intent carries the id, name, total and remaining of the item now at that position.

@@ -111,32 +111,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		imageLoader.displayImage(list.get(position).getPicture(), holder.img,
+		Indiana item = list.get(position);
+		imageLoader.displayImage(item.getPicture(), holder.img,
 				options,animateFirstListener);
 		
-		holder.title.setText(list.get(position).getName());
+		holder.title.setText(item.getName());
 		holder.totalCount.setText(Html.fromHtml("总需 <font color=\"#b48bcd\">"
-				+ list.get(position).getAllPrice() + "</font>"));
+				+ item.getAllPrice() + "</font>"));
 		// The literal text "null" is written back into the item as "0", so the remaining count,
 		// the progress and the pay click below can all parse a number. With a total of "200", the
 		// row then shows 剩余 200 and zero progress.
-		if (list.get(position).getCurrentPrice().equals("null")) {
-			list.get(position).setCurrentPrice("0");
-		}
-		holder.remainingCount
-				.setText(Html
-						.fromHtml("剩余 <font color=\"#b48bcd\">"
-								+ String.valueOf(Integer.valueOf(list.get(position)
-										.getAllPrice())
-										- Integer.valueOf(list.get(position)
-												.getCurrentPrice()))
-								+ "</font>"));
+		if (item.getCurrentPrice().equals("null")) {
+			item.setCurrentPrice("0");
+		}
+		int allPrice = Integer.parseInt(item.getAllPrice());
+		int currentPrice = Integer.parseInt(item.getCurrentPrice());
+		holder.remainingCount.setText(Html.fromHtml("剩余 <font color=\"#b48bcd\">"
+				+ (allPrice - currentPrice) + "</font>"));
 		// Truncating percentage: a current price of "50" out of "200" gives 50 * 100 / 200 = 25. A
 		// total of "0" throws ArithmeticException.
-		holder.progressBar.setProgress(Integer.parseInt(list.get(position)
-				.getCurrentPrice())
-				* 100
-				/ Integer.parseInt(list.get(position).getAllPrice()));
+		holder.progressBar.setProgress(currentPrice * 100 / allPrice);
 		// The listener calls list.get(position) at click time and passes the id, title and total,
 		// plus a freshly computed remaining count as a string. For a total of "200" and a current
 		// price of "50", remaining is "150".
@@ -144,14 +138,13 @@
 
 			@Override
 			public void onClick(View arg0) {
+				Indiana clicked = list.get(position);
 				Intent pay = new Intent(context, PayGrabActivity.class);
-				pay.putExtra("id", list.get(position).getId());
-				pay.putExtra("title", list.get(position).getName());
-				pay.putExtra("total", list.get(position).getAllPrice());
-				pay.putExtra("remaining", String.valueOf(Integer.valueOf(list.get(position)
-						.getAllPrice())
-						- Integer.valueOf(list.get(position)
-								.getCurrentPrice())));
+				pay.putExtra("id", clicked.getId());
+				pay.putExtra("title", clicked.getName());
+				pay.putExtra("total", clicked.getAllPrice());
+				pay.putExtra("remaining", String.valueOf(Integer.parseInt(clicked.getAllPrice())
+						- Integer.parseInt(clicked.getCurrentPrice())));
 				context.startActivity(pay);	
 			}
 		});
